When a plan adds frames or scenes at more than one place, for example when several pieces are pasted, only the last insertion moves the sounds. Sounds between an earlier insertion and the last one stay where they are. Sounds after the last insertion move only by the length of that last batch. Either way the audio drifts away from the frames it used to play with. Each insertion the plan makes should push the sounds that play from its place later by its own length, so every sound stays in sync with its frames.

Today `displaceAudioAfterLastCanvasModification` scans `ops` and keeps only the last `Insert` whose first node is a `VisualCanvas` or `VisualCanvasGroup`. It takes the planned start time of that insert's first node on the visual root as `time`, and the summed durations of its nodes as `shift`. It then moves every sound the plan does not itself add, if it starts at or after `time - EPSILON`, by `shift`. Any earlier canvas insert in the same plan is ignored. The paste path in `AnimationRules` calls `addNodes` once per pasted piece and then calls this method once, so a plan with several canvas inserts is a real case.

Here is an example. One-second frames are inserted at old time 0 and again at old time 4. Sound A starts at 1 and sound B at 5. In the planned timeline the first block starts at 0 and the second at 5, because the first block pushes it. The present code sees only the second block: `time` is 5 and `shift` is 1. A stays at 1 but should go to 2, and B goes to 6 but should go to 7.

The fix is to collect every canvas insert, not only the last. For each one I compute its planned start and total duration, and drop any with a negative start or no length, as the old early return did for the single insert. The catch is that these starts are planned, meaning new, times, while `e.startTime` of a sound that the plan has not moved is still an old time. So each block needs the old time it corresponds to. That is its new start minus the durations of all blocks that start before it in the new timeline. A sound then gets the sum of the durations of every block whose old time is at or before its own start, within `AnimationRules.EPSILON`. With the example, the blocks are (0, 1) and (5, 1), and their old times are 0 and 5 − 1 = 4. A at 1 passes only the first test and moves to 2. B at 5 passes both and moves to 7. A sound at exactly 4 passes both and lands at 6, which is where the frame that was at 4 now starts. This matches how the old code treated a sound starting right at the insertion point.

I considered chaining only the inserts that `getInsertionPosition` links by sibling into one block, and keeping the "last" idea. That would still leave separate paste positions broken. It would also rely on how siblings order nodes, while the time-based approach relies only on the planned timeline the method already uses. I also considered sorting the blocks and keeping a running sum. That needs a comparator for little gain. A nested loop over what is normally a handful of blocks is simpler and needs no new import.

One edge case is an insert whose parent is itself a group added by this plan. That group's duration already includes those children, so counting both would double the shift. I skip an insert when `added` contains its `parentNode`. This covers the direct case; deeper nesting is probably not produced by the current callers. Sounds the plan adds are still left alone, as before. Sounds whose total shift comes to zero are not touched at all, so `setAudioTime` is not called for them. The old code behaved the same for sounds before the insertion point.

For the common single-insert plan, as in `createAddVisualElementsPlan` or the cloning path, there is one block and its old time equals its new start. The result is therefore the same as today: every sound from that start onward moves by the block's length. The method name stays the same because both callers use it. Its comment currently says only the last frames count, so I rewrite it to describe the new behaviour.

A test should build a plan with two canvas inserts at different old times and sounds before, between and after them, and check the shifted start times above. It should also check that a single insert gives the old results, and that a sound this plan adds keeps its time. A third case is a canvas group inserted together with frames inside it, where the sound after it should move only by the group's length.

Nothing outside this method changes. `getNewObjectIDs`, `getInsertionPosition`, `isAudioTimeSpanAvailable` and `addNodes` keep their results.

@@ -64,31 +64,51 @@
 	}
 
 	/**
-	 * Plans moving the sounds that play from the place the last frames or scenes are added (and
-	 * that this plan does not add) later by the time those frames take, so they stay with the
-	 * frames they played with.
+	 * Plans moving the sounds that play from each place frames or scenes are added (and that this
+	 * plan does not add) later by the time the frames added up to that place take, so they stay
+	 * with the frames they played with.
 	 */
 	public void displaceAudioAfterLastCanvasModification(Document document) {
-		Insert last = null;
+		List<Insert> inserts = new ArrayList<Insert>();
 		for (Op op : ops) {
 			if (op instanceof Insert && ((Insert) op).nodes.length > 0
-					&& (((Insert) op).nodes[0] instanceof VisualCanvas || ((Insert) op).nodes[0] instanceof VisualCanvasGroup))
-				last = (Insert) op;
+					&& (((Insert) op).nodes[0] instanceof VisualCanvas || ((Insert) op).nodes[0] instanceof VisualCanvasGroup)
+					&& !added.contains(((Insert) op).parentNode))
+				inserts.add((Insert) op);
 		}
-		if (last == null)
+		if (inserts.isEmpty())
 			return;
 		DocumentNode root = document.getRoot();
 		Map<DocumentNode, Planned> map = plan(root);
 		Planned visualRoot = map.get(root).getVisualRoot();
-		double time = visualRoot.getStartTime(map.get(last.nodes[0]));
-		double shift = 0;
-		for (DocumentNode n : last.nodes)
-			shift += map.get(n).getDuration();
-		if (time < 0 || shift <= 0)
-			return;
+		List<double[]> blocks = new ArrayList<double[]>();
+		for (Insert insert : inserts) {
+			double time = visualRoot.getStartTime(map.get(insert.nodes[0]));
+			double shift = 0;
+			for (DocumentNode n : insert.nodes)
+				shift += map.get(n).getDuration();
+			if (time >= 0 && shift > 0)
+				blocks.add(new double[] { time, shift });
+		}
+		// where each block starts in the timeline the sounds still know, before any frames are added
+		double[] oldTimes = new double[blocks.size()];
+		for (int a = 0; a < oldTimes.length; a++) {
+			oldTimes[a] = blocks.get(a)[0];
+			for (double[] other : blocks) {
+				if (other[0] < blocks.get(a)[0] - AnimationRules.EPSILON)
+					oldTimes[a] -= other[1];
+			}
+		}
 		for (List<Planned> track : map.get(root).getTracks()) {
 			for (Planned e : track) {
-				if (!added.contains(e.node) && e.startTime >= time - AnimationRules.EPSILON)
+				if (added.contains(e.node))
+					continue;
+				double shift = 0;
+				for (int a = 0; a < oldTimes.length; a++) {
+					if (e.startTime >= oldTimes[a] - AnimationRules.EPSILON)
+						shift += blocks.get(a)[1];
+				}
+				if (shift > 0)
 					setAudioTime((AudioEntry) e.node, e.startTime + shift, e.duration);
 			}
 		}
